The stock brand list can only be scrolled. With many brands there is no way to narrow it down, and the adapter offers nothing a search box could hook into. I want the adapter to support filtering by brand title: case-insensitive, matching any part of the title, with an empty or blank query bringing back the full list. Tapping a filtered row must still store and open the brand that row shows. The caller's list must not be copied or changed, so that adding to it and notifying keeps working as it does today.

Today the adapter holds the caller's ArrayList in listdata and reads it directly. onBindViewHolder takes listdata.get(position), shows getTITLE() in ret_name, and sets a click listener that writes that record's BID under MySharedPreference.b_id before starting StockMangProductListActivity. getItemCount returns listdata.size(). Every record is always shown, and nothing in the class lets a screen narrow the rows. That is the gap: a brand list is exactly the kind of list a distributor searches by name, and the adapter has no search support.

The standard RecyclerView answer is to implement Filterable and return a Filter whose results drive what the adapter shows. Any search view or text watcher on the activity can then call getFilter().filter(text). That name is fixed by the platform interface, so it is the one name callers must use. I prefer this to a custom setQuery method because Filter already moves the matching work off the main thread and posts the result back through publishResults.

The main design point is ownership of the list. The header comment says the list belongs to the caller and is read by reference in each bind. The activity builds the adapter with its own listArray and probably fills or refreshes that list later and calls notifyDataSetChanged. If I copied the list in the constructor, or replaced listdata with filtered results, later additions by the caller would stop showing up. So listdata stays exactly as it is. A second field, filteredData, holds matches only while a query is active and is null otherwise. A small helper, getShownList, returns filteredData when it is set and listdata when it is not. Both onBindViewHolder and getItemCount go through that helper. With no filter, the adapter behaves exactly as before and still reads the caller's list by reference.

In performFiltering, a null constraint, or one that is blank after trimming, produces a null result value. publishResults then clears filteredData and the full list returns. For any other query I lower-case the trimmed text with Locale.getDefault(). I walk the brands and keep those whose title, also lower-cased, contains the query. A brand whose getTITLE() is null is skipped instead of throwing. I read the title as a CharSequence and call toString on it, so the check works whether the model returns String or some other CharSequence, which is probably String. Because performFiltering runs on a worker thread, I iterate over a fresh copy of listdata. That narrows the window for clashing with a concurrent change by the caller, though it does not remove it entirely. The Filter instance is created lazily once and reused, so repeated calls from a text watcher share one filter and Android cancels any earlier request that has not yet run.

An example. Say listdata holds "Alpha", "Beta Care" and "Zeta". Today getItemCount is 3, and position 0 shows "Alpha". After getFilter().filter("ETA"), the query becomes "eta", and only "Beta Care" and "Zeta" contain it. filteredData holds those two, getItemCount returns 2, and position 0 now binds "Beta Care". Its click listener captures that record and stores its BID under b_id, not Alpha's. That is the point of binding through getShownList: the listener's captured record always matches the visible row. Calling filter("   ") trims to nothing, filteredData becomes null, and the count goes back to 3, read straight from the caller's list.

There is one edge case I accept and document. While a query is active, filteredData is a snapshot. If the caller adds a brand to its list and calls notifyDataSetChanged, the new brand does not appear in the filtered rows until the filter runs again or is cleared. I update the header comment so it still tells the truth: the caller's list is read by reference while no filter is active, and a filter shows a snapshot until it is cleared or run again. I also extend the class Javadoc to mention title filtering.

The other changes are mechanical. Filter and Filterable need imports from android.widget, and Locale needs one from java.util. The class declaration gains "implements Filterable". The constructor signature, the ViewHolder, the layout and the click behaviour stay as they are. The existing caller, which passes listArray and the application context, still compiles and still sees every brand until it chooses to filter.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and follows later additions to it. A query matches mid-title and ignores case. A blank or null query restores the full list. A record with a null title never matches and never throws. After filtering, the record bound at a position, and so the BID written on tap, is the filtered record at that position and not the one at the same index in the caller's list.

@@ -3,7 +3,8 @@
  * through MySharedPreference rather than the Intent, which carries no extras. The value is stored
  * under b_id before the Activity is started, and each tap overwrites the previous one, so the
  * opened screen reads the brand tapped last. The list belongs to the caller and is read by
- * reference in each bind.
+ * reference in each bind while no title filter is active; a filter shows a snapshot of the
+ * matching records until it is cleared or run again.
  */
 package com.melvomex.emsdistributer.Adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +25,18 @@
 import com.melvomex.emsdistributer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists brands by title; a tap stores the row's BID as b_id, which
- * StockMangProductListActivity reads, and opens it.
+ * StockMangProductListActivity reads, and opens it. getFilter() narrows the rows to titles
+ * containing the typed text, ignoring case.
  */
-public class STockBrandListAdapter extends RecyclerView.Adapter<STockBrandListAdapter.ViewHolder> {
+public class STockBrandListAdapter extends RecyclerView.Adapter<STockBrandListAdapter.ViewHolder> implements Filterable {
     private ArrayList<StockBrandListModel> listdata;
+    // Rows matching the current query, or null when no query is active and listdata is shown as is.
+    private ArrayList<StockBrandListModel> filteredData;
+    private Filter brandFilter;
 
     Context mContext;
 
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(STockBrandListAdapter.ViewHolder holder, final int position) {
-        final StockBrandListModel myListData = listdata.get(position);
+        final StockBrandListModel myListData = getShownList().get(position);
         holder.ret_name.setText(myListData.getTITLE());
         // Reassigned on each bind because holders are recycled; the captured record is the one
         // this row now shows.
@@ -67,7 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<StockBrandListModel> getShownList() {
+        return filteredData != null ? filteredData : listdata;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = listdata.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<StockBrandListModel> matches = new ArrayList<>();
+                    for (StockBrandListModel brand : new ArrayList<>(listdata)) {
+                        CharSequence title = brand.getTITLE();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(brand);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<StockBrandListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return brandFilter;
     }
 
     /**
